The sales calendar test walks back from the current month to the oldest one and checks every month it passes. The walk forward with the next button is hardly checked: it only confirms that next ends up disabled and today's cell is marked. Nothing shows that the earlier months render their sales again on the way forward, or that today's mark stays out of the older months. Each month should be checked the same way in both directions, and the colours found should match, so a calendar that goes stale when moving forward is caught.

The calendar test opens the statistics screen, takes the child calendar activity registered as "Calendar", and checks today's cell first: its background comes from sales_calendar_cell_current, its text is the day number followed by "\n1", and its only span colour is the Breast/DCIS one. It then runs a loop over offsets 0, -1 and -2. In each pass it checks the month label and finds every daily sale whose date falls in that month. It asserts that the sale's cell carries its product's colour and gathers that cell's colours into one set. It also checks that previous is enabled above the oldest month and next is enabled below the current one, and clicks previous while it is still enabled. At the end the gathered set must hold exactly the three product colours.

The way forward is much thinner. Two clicks on next, then an assertion that next is disabled and that today's cell again has the current-day background. The months at offsets -1 and 0 are never checked again after moving forward. The label is not read, the sales cells are not looked at, and the buttons are only checked once, at the very end. If the calendar kept showing stale cells after a forward move, or recoloured a month differently the second time, the test would still pass as long as today's background came back.

The gap is a second one too. Today's mark is only ever checked in the current month. Nothing stops the calendar from marking the same day number in the older months as well. The header comment already says the checks depend on the order of clicks, so the test is clearly meant to follow the navigation closely. It just only does that in one direction.

What I want is one check of "the calendar shows month X" that both walks can use. The loop body already holds almost all of it. I am moving it into a private helper, assertMonth, which takes the activity, the calendar and the offset. It checks the label, today's mark, every sale of that month and the two button states, and returns the colours it found. The backward loop then calls it once per offset, and the forward walk calls it after each next click.

I could copy the loop a second time and run offsets -1 to 0. That would double the date arithmetic and the comment about substring(8), and the two copies would drift apart. A helper keeps a single definition of what a correct month looks like. The helper also looks up the previous and next buttons through cal.findViewById itself, so it needs no extra parameters. The button checks read the same ids the test method already uses.

Checking each month in isolation is not quite enough. The walks should also agree with each other. So the backward loop now keeps each month's colour set in a list, in the order visited: index 0 for offset 0, index 1 for offset -1, index 2 for offset -2. The same set still feeds the overall set that must equal the three product colours. On the way forward, after each click, the result of assertMonth is compared with the list entry at index -offset. For example, after the first next click the calendar should show offset -1. assertMonth(act, cal, -1) checks it, and its colours must equal monthColours.get(1), which was recorded on the way back. After the second click the offset is 0 and the comparison uses index 0. This needs java.util.List and java.util.ArrayList, so both imports come in.

For today's mark I add a small predicate, markedAsToday. It returns true only when the cell has a background and Robolectric's shadow reports that it was created from sales_calendar_cell_current. The null check matters because plain day cells may have no drawable of their own, and shadowOf on a null drawable would fail with an exception instead of a clear assertion. Inside assertMonth the predicate is applied to the cell for the month calendar before any sale moves its day. That calendar comes from Calendar.getInstance() plus the offset, so it still carries today's day of the month. The assertion is that this cell is marked exactly when the offset is 0.

There is one edge case here. Calendar.add on MONTH clamps the day when the target month is shorter. On March 31, an offset of -1 gives February 28 or 29, not an invalid date. So cell(cal, month) always finds a real cell, and its own check that the text starts with the day number and a newline still holds. In that case the cell checked in February is not "today's day number" in the strict sense, but it is still a day that must not carry today's mark, so the assertion stays correct. At offset 0 no clamping can happen, and the cell is today's own.

The assertion covers only the cell with the same day of the month in each older month, not every cell in the grid. That is deliberate. The likeliest wrong behaviour is marking by day number without regard to the month, and that is exactly what this catches, with no guessing about how empty or out-of-month cells are drawn.

None of the existing checks get weaker. The label, sale colour and button assertions move unchanged into the helper, with the same comments about the yyyy-MM-dd date form and the bounded navigation. The first check of today's cell stays as it is. The final check after the forward walk keeps its assertEquals on the background resource and now also repeats the text "\n1" and the single Breast/DCIS colour. The colour set must equal the three product colours exactly, as before. The order of clicks is the same: previous at offsets 0 and -1, never at -2 because it is disabled there, then next twice.

Walking through the button states on the way forward: at offset -1, previous must be enabled because -1 > -2, and next must be enabled because -1 < 0. At offset 0, previous is enabled and next is disabled. Today the test only ever observes those states on the way back. After the change it observes them again after each forward click, which pins down that next turns itself off when the walk reaches the current month rather than only at the end.

Some comments have to follow the code. The file header says the calendar test moves between months and depends on click order. It now describes the walk back with previous, the walk forward with next, and the comparison of colours between them. The method's one-line Javadoc says today is marked; it should now say that the mark appears only in the current month and that each month is checked on the way forward as well. The comment that described two clicks on next returning to the current month is replaced by one that describes the forward loop and the comparison by index.

Nothing outside this test changes. openSalesStatistics keeps its name, signature and package-private visibility, so the bonus calculator tests that open the statistics screen through it, and then move to the bonus calculator from its menu, get the same activity as before. The chart tests and the empty-plan test do not touch the calendar and stay as they are. The new helpers are private and static, like cell and colours, and they follow the file's tab indentation and its habit of explaining index arithmetic in comments.

@@ -4,8 +4,9 @@
  * projected values, and an empty label replaces them when the session holds no plan. The embedded
  * calendar colours each day's sales by product over the current month and the two before it.
  * Helpers work out the expected chart parameters, find a day's cell in the calendar's week grid
- * and collect a cell's span colours. The calendar test moves between months with the previous and
- * next buttons, so its checks depend on the order of those clicks.
+ * and collect a cell's span colours. The calendar test walks back through the months with the
+ * previous button and forward again with the next button, checking every month on both walks and
+ * comparing the colours found, so its checks depend on the order of those clicks.
  */
 package com.norlanex.mobile.android;
 
@@ -27,8 +28,10 @@
 import com.norlanex.webi.common.SalesStatistics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -121,7 +124,10 @@
 		assertEquals(null, shadowOf((WebView) act.findViewById(R.id.statsSalesPlanGraph)).getLastLoadedUrl());
 	}
 
-	/** This month and the two before, each day's sales in its products' colours, today marked. */
+	/**
+	 * This month and the two before, each day's sales in its products' colours, today marked only
+	 * in the current month, and every month shown the same again on the way forward.
+	 */
 	@Test
 	public void theCalendarShowsThreeMonthsOfSalesInProductColours() {
 		SalesStatisticsActivity act = openSalesStatistics();
@@ -136,42 +142,69 @@
 		assertEquals(Set.of(0xFFD46C0A), colours(todayCell));
 
 		// Collects colours across all three months; at the end it must hold exactly the three
-		// product colours.
+		// product colours. The colours of each month are also kept, in the order visited, so the
+		// walk forward can be compared with the walk back.
 		Set<Integer> seen = new HashSet<Integer>();
+		List<Set<Integer>> monthColours = new ArrayList<Set<Integer>>();
 		View prev = cal.findViewById(R.id.salesCalPrevMonthButton);
 		View next = cal.findViewById(R.id.salesCalNextMonthButton);
 		// Offsets 0, -1 and -2 visit the current month and then two earlier ones. The previous
 		// button is clicked at the end of each pass while it is still enabled.
 		for (int offset = 0; offset >= -2; offset--) {
-			Calendar month = Calendar.getInstance();
-			month.add(Calendar.MONTH, offset);
-			assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), ((TextView) cal.findViewById(R.id.salesCalDateLabel)).getText().toString());
-			String yearMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
-			for (DailySale sale : stats(act).getDailySales()) {
-				if (sale.getReqDate().startsWith(yearMonth)) {
-					// Takes the day from index 8 onwards, which assumes dates in yyyy-MM-dd form;
-					// a date ending in "-07" gives day 7.
-					month.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sale.getReqDate().substring(8)));
-					Set<Integer> colours = colours(cell(cal, month));
-					assertTrue(sale.getProduct(), colours.contains(colour(sale.getProduct())));
-					seen.addAll(colours);
-				}
-			}
-			// Navigation is bounded: previous is enabled only above the oldest month, and next
-			// only below the current one.
-			assertEquals(offset > -2, prev.isEnabled());
-			assertEquals(offset < 0, next.isEnabled());
+			Set<Integer> colours = assertMonth(act, cal, offset);
+			monthColours.add(colours);
+			seen.addAll(colours);
 			if (prev.isEnabled()) {
 				prev.performClick();
 			}
 		}
 		assertEquals(Set.of(0xFFD46C0A, 0xFF8CB4D3, 0xFF7A2E71), seen);
-		// Two clicks on next return from the oldest month to the current one, where next is
-		// disabled and today's cell is marked again.
-		next.performClick();
-		next.performClick();
+		// The next button walks from the oldest month back to the current one. Each month must
+		// show again what it showed on the way back: the same label and button states, and the
+		// same sales colours as the entry at index -offset of the list.
+		for (int offset = -1; offset <= 0; offset++) {
+			next.performClick();
+			assertEquals(monthColours.get(-offset), assertMonth(act, cal, offset));
+		}
+		// Back at the current month next is disabled and today's cell is marked again, with its
+		// count and colour unchanged.
 		assertFalse(next.isEnabled());
-		assertEquals(R.drawable.sales_calendar_cell_current, shadowOf(cell(cal, today).getBackground()).getCreatedFromResId());
+		TextView todayAgain = cell(cal, today);
+		assertEquals(R.drawable.sales_calendar_cell_current, shadowOf(todayAgain.getBackground()).getCreatedFromResId());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "\n1", todayAgain.getText().toString());
+		assertEquals(Set.of(0xFFD46C0A), colours(todayAgain));
+	}
+
+	/**
+	 * Checks that the calendar shows the month at the given offset from the current one: the
+	 * month label, each of that month's sales in its product's colour, today's mark and the state
+	 * of the previous and next buttons. Returns the colours found in the cells of that month's
+	 * sales, duplicates collapsed.
+	 */
+	private static Set<Integer> assertMonth(SalesStatisticsActivity act, SalesCalendarActivity cal, int offset) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, offset);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), ((TextView) cal.findViewById(R.id.salesCalDateLabel)).getText().toString());
+		// Adding months keeps today's day of the month, or the last day when the month is shorter,
+		// so this cell is today's only at offset 0 and must carry the mark there and nowhere else.
+		assertEquals(offset == 0, markedAsToday(cell(cal, month)));
+		Set<Integer> seen = new HashSet<Integer>();
+		String yearMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+		for (DailySale sale : stats(act).getDailySales()) {
+			if (sale.getReqDate().startsWith(yearMonth)) {
+				// Takes the day from index 8 onwards, which assumes dates in yyyy-MM-dd form;
+				// a date ending in "-07" gives day 7.
+				month.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sale.getReqDate().substring(8)));
+				Set<Integer> colours = colours(cell(cal, month));
+				assertTrue(sale.getProduct(), colours.contains(colour(sale.getProduct())));
+				seen.addAll(colours);
+			}
+		}
+		// Navigation is bounded: previous is enabled only above the oldest month, and next only
+		// below the current one.
+		assertEquals(offset > -2, cal.findViewById(R.id.salesCalPrevMonthButton).isEnabled());
+		assertEquals(offset < 0, cal.findViewById(R.id.salesCalNextMonthButton).isEnabled());
+		return seen;
 	}
 
 	private static int colour(String product) {
@@ -196,6 +229,11 @@
 		return cell;
 	}
 
+	/** Whether the cell wears today's background; a cell without a background does not. */
+	private static boolean markedAsToday(TextView cell) {
+		return cell.getBackground() != null && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.sales_calendar_cell_current;
+	}
+
 	private static Set<Integer> colours(TextView cell) {
 		Set<Integer> colours = new HashSet<Integer>();
 		// The cast assumes the cell text is styled; each ForegroundColorSpan adds its colour, and
